Writing a segmented byte string to a buffer with a negative or too large byteCount leaves the buffer's size out of step with the bytes it holds. Such a count should be rejected before the buffer changes, because later reads trust that size. Valid counts must behave as today.

The write finishes by adding byteCount to buffer.size, after forEachSegmentRange has handed over every chunk and the segments are linked. Nothing in that walk compares byteCount with the length of the string. With a negative count the condition pos < byteCount is false at once, so actor never runs, yet the size still shrinks. With a count that is too large, the walk hands over every real segment and then carries on with s equal to segments.size. At that point directory[segments.size + s] lies beyond the array and throws, so the buffer keeps the newly linked segments while the size increment is never reached.

Take segments of 3 and 5 bytes, so directory has four entries and begins with 3, 8. Writing 10 bytes today passes chunks of 3 and 5, then fails on directory[4], and the buffer holds 8 bytes that its size does not count. Writing -2 bytes to a buffer of size 10 links nothing and leaves the size at 8. With the new check, both calls throw before actor is called and before buffer.size is touched. Writing 8 still gives chunks of 3 and 5 and adds 8.

I put the check at the top of forEachSegmentRange because the walk is what depends on the directory layout, and any other user of it would need the same limit. Clamping byteCount to size() would avoid the failure, but it would silently write fewer bytes than requested. Growing buffer.size chunk by chunk would keep the total consistent, but an oversized write would still be half done when it throws. checkOffsetAndCount takes the size, an offset and a count, so an offset of 0 expresses the rule directly.

The visible difference is that a negative count now throws instead of returning normally. An oversized count already throws an ArrayIndexOutOfBoundsException; checkOffsetAndCount probably throws the same type, but that still has to be checked. A count of 0 stays valid and links nothing. Tests should pin down counts of -1 and size() + 1, asserting that the buffer's size and contents are unchanged after the exception, on both an empty and a non-empty buffer. They should also cover 0, a count that ends inside the second segment, and exactly size().

@@ -163,7 +163,9 @@
       }
     }
 
-    // The buffer's size grows once by the full count, after all segments are linked.
+    // The buffer's size grows once by the full count, after all segments are linked. The walk
+    // above throws before linking anything if byteCount is out of range, so the size always
+    // matches the bytes that were linked.
     buffer.size += byteCount.toLong()
   }
 
@@ -196,14 +198,24 @@
     }
   }
 
+  /**
+   * Passes the first byteCount bytes to actor, one segment's chunk at a time. A byteCount that is
+   * negative or larger than size() throws before the first call to actor, so callers never act on
+   * part of a range.
+   */
   private inline fun forEachSegmentRange(byteCount: Int, actor: (ByteArray, Int, Int) -> Unit) {
+    // After the last end offset the directory holds start positions, so the walk must not go
+    // past the last segment.
+    checkOffsetAndCount(size().toLong(), 0L, byteCount.toLong())
+
     var s = segment(this, 0)
     var pos = 0
     while (pos < byteCount) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentSize = directory[s] - segmentOffset
       val dataOffset = directory[segments.size + s]
-      // Stops at byteCount, so the last chunk passed to actor may be only part of a segment.
+      // Stops at byteCount, which is at most size(), so s stays a valid segment index here and
+      // the last chunk passed to actor may be only part of a segment.
       val count = minOf(byteCount, segmentOffset + segmentSize) - pos
       val offset = dataOffset + (pos - segmentOffset)
       actor(segments[s], offset, count)
